When someone edits a transaction's state in the register table and nothing happens, we cannot tell why. A missing transaction, an unusable or unchanged choice, and a non-printable transaction set to printing all end silently, and a failing state command does not say which change it belonged to. Each start and end of an inline edit should leave a log trace with the row, the editor and the states involved. Lost changes and failures should show at default log levels, routine outcomes only at finer ones. No payees or amounts may be logged, and editing must behave as before.

The cell-edit listener answers two questions, whether an edit may start and whether it may stop, and both answers are bare booleans. When `editingStopping` returns true, the edit closes, and that is the only thing anyone learns. A true that follows a routed command 40 looks exactly like a true that follows a discarded choice. This is the core of the problem: the information exists at the moment of the decision and is thrown away there.

The silent paths are several. A null or `INVALID` choice returns true. A choice equal to the state the transaction already has returns true. `PRINTING` on a transaction that `isPrintableTransaction` rejects returns true as well. A row that resolves to no transaction also returns true, and the comment there points out that the data tips are not registered again on that path. Someone who asks why a state did not change has four candidates and no way to choose between them.

The row itself is a further unknown. `resolveTableEntries` takes a view row, passes it through `TableUtil.translateRow` and hands the result straight to `getSortedCheckAt`, so the model row never has a name and never appears anywhere. If sorting or filtering makes the two disagree with what the user sees, the wrong transaction is picked without a hint. I want that pair on record, and written before the lookup, so it survives a lookup that throws.

I use `java.util.logging` because it is in the standard library and needs nothing but two imports here. The application probably has a logging convention of its own somewhere, and that is worth checking, but a class-named logger is easy to configure or redirect from outside. Printing to standard output would give no levels, and showing a dialog would change what the user experiences, which is not what is asked for.

Levels matter as much as the messages. A missing register table, a finished edit whose row has no transaction and a command that throws all go out as `WARNING`, since something is lost or broken. The non-printable case is `INFO`: it is a legitimate rule, yet the user has made a deliberate choice that vanishes, so it should show in a default setup. Opening an edit, refusing a row without a transaction, keeping the state, choosing nothing usable and routing a change are all `FINE`. The row mapping and the editors this class does not handle are `FINER`, because they are the most frequent and the least interesting.

Take view row 4, a transaction in some state A, and the user picks `PRINTING` although the transaction is not printable for the account. Under the present lines the method returns true, no check number is set, no command is routed, and no trace remains. Under the new lines the result is the same true, with an `INFO` record saying that the change from A to the chosen state is dropped because the transaction is not printable for the account, followed by view row 4 and the editor class.

Now take view row 2, which the translation maps to model row 7, with a change from A to a different, non-printing state B. Today the print check number is reset and command 40 goes out without a word. With the new lines a `FINER` record gives the pair 2 and 7, and a `FINE` record announces command 40 with A and B before the call. The `ActionEvent` still carries B as its source, 40 as its id and B's text as the command string.

The old state has to be captured ahead of routing. A handler of command 40 probably modifies the transaction, so reading the state afterwards could yield B twice and make the record useless. I therefore hold `oldValue` once the null and `INVALID` check has passed and let the equality comparison use it too. It is still the same `==` comparison between the same two values, so the branch taken does not change.

Failure during routing deserves its own treatment. By the time command 40 is routed, the check number has already been set or reset, so an exception leaves the transaction half handled. A stack trace alone does not say which state change was under way. I catch `RuntimeException` around the call only, log it with both states and the view row, and rethrow the same object. Swallowing it would alter behaviour, and catching more widely would blur which step fails. The `finally` block still registers the data tips afterwards.

Most outcome records share the same tail, the view row and the editor class, so one small private method builds it. That has a catch: the logger infers the calling method from the stack and would name the helper each time. Passing the method name and using `logp` keeps the record attributed to `editingStarting` or `editingStopping`. The two warnings outside the helper, for the missing table and for the failed command, are written directly and need no such care.

I deliberately restrict what goes into the records. A register holds personal finances, and a log file tends to be copied around when someone asks for help. Row numbers, class names and states are enough to follow a decision, so payees, amounts and memos stay out, and the comment on the logger states that as a rule for whoever adds the next message. Logging the whole transaction object would be shorter to write but would depend on whatever its string form happens to contain.

The diagnostics must not create failures of their own. String concatenation copes with a null state, which matters because the unusable-choice message can contain one. The editor class comes from the event source, and `EventObject` rejects a null source at construction, so asking it for its class is safe. The helper checks the level first, and the row mapping does the same, so disabled records cost little.

One path I leave as it is on purpose: the stop on a row with no transaction still skips the data tip registration. It looks like a defect, but fixing it is a behavioural change with its own questions, and this work is about seeing what happens. The warning spells out that the tips are not registered again, which gives a later fix something to start from. The register table adds this shared instance as its cell editor listener, and nothing in how it is obtained or attached changes.

A test can attach a handler to the class-named logger at `ALL` and drive the listener with cell change events. It should pin that the non-printable case yields exactly one `INFO` record, returns true and routes nothing, and that an unchanged state yields a `FINE` record and no command. The most valuable case is a throwing command handler: the same exception must reach the caller, one `WARNING` must carry it, and the data tips must be registered again. Exact wording is better left unasserted, beyond the presence of the row and the states.

@@ -24,10 +24,18 @@
 import com.talvefen.mymoney.util.TableUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 
 public class RegisterTableCellEditor extends JideCellEditorAdapter {
+
+    /**
+     * Carries row numbers, editor classes and transaction states only. Payees, amounts and memos
+     * must not be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegisterTableCellEditor.class.getName());
 
     RegisterTable registerTable;
 
@@ -67,9 +75,15 @@
         registerTable = UiUtil.findRegisterTable();
         if (registerTable != null) {
             registerTableModelSortable = registerTable.rewrapFilteredModel(registerTable);
-            currentlySelectedTransaction = registerTableModelSortable.getSortedCheckAt(TableUtil.translateRow(
-                    registerTable, row));
+            int modelRow = TableUtil.translateRow(registerTable, row);
+            // Written before the lookup, so the row pair is on record even when the lookup fails.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Register view row " + row + " maps to model row " + modelRow);
+            }
+            currentlySelectedTransaction = registerTableModelSortable.getSortedCheckAt(modelRow);
         } else {
+            LOGGER.warning("No register table found while resolving view row " + row
+                    + ", the cell edit cannot go on");
             throw new IllegalArgumentException(I18n.getString("error.internalerror", "Internal Error"));
         }
     }
@@ -81,6 +95,8 @@
         resolveTableEntries(row);
         // A row without a transaction refuses editing for every editor.
         if (currentlySelectedTransaction == null) {
+            logOutcome(Level.FINE, "editingStarting", "Edit refused, the row has no transaction",
+                    src, row);
             return false;
         }
 
@@ -94,9 +110,13 @@
             TransactionStateEditor editor = (TransactionStateEditor) ((CellChangeEvent) e).getSource();
             ((TransactionStateList) editor.getComponent()).setSelectedItem(currentlySelectedTransaction
                     .getTransactionState());
+            logOutcome(Level.FINE, "editingStarting", "Edit opened on state "
+                    + currentlySelectedTransaction.getTransactionState(), src, row);
             return true;
         }
 
+        logOutcome(Level.FINER, "editingStarting", "Edit refused, not a transaction state editor",
+                src, row);
         return false;
     }
 
@@ -111,6 +131,8 @@
             // This early return lies outside the try, so the data tips are not registered again on
             // this path.
             if (currentlySelectedTransaction == null) {
+                logOutcome(Level.WARNING, "editingStopping", "Edit dropped, the row has no"
+                        + " transaction; data tips are not registered again", src, row);
                 return true;
             }
 
@@ -126,10 +148,16 @@
                     // A null or INVALID choice, or the state the transaction already has, ends the
                     // edit with nothing routed.
                     if (newValue == null || newValue == TransactionState.INVALID) {
+                        logOutcome(Level.FINE, "editingStopping", "Edit ended, no usable state chosen ("
+                                + newValue + ")", src, row);
                         return true;
                     }
 
-                    if (currentlySelectedTransaction.getTransactionState() == newValue) {
+                    // Held for the log, because the routed command may change the transaction.
+                    TransactionState oldValue = currentlySelectedTransaction.getTransactionState();
+                    if (oldValue == newValue) {
+                        logOutcome(Level.FINE, "editingStopping", "Edit ended, state " + newValue
+                                + " was kept", src, row);
                         return true;
                     }
 
@@ -137,24 +165,56 @@
                     // account routes nothing. A printable one gets a print check number first, and
                     // any other new state resets it, all before command 40 is routed.
                     if (newValue == (TransactionState.PRINTING)) {
-                    	if(!TransactionPanelHelper.isPrintableTransaction(registerTable.getAccount(), currentlySelectedTransaction))
+                    	if(!TransactionPanelHelper.isPrintableTransaction(registerTable.getAccount(), currentlySelectedTransaction)) {
+                    		logOutcome(Level.INFO, "editingStopping", "State change from " + oldValue + " to " + newValue
+                    				+ " dropped, the transaction is not printable for the account", src, row);
                     		return true;
-                    	else TransactionPanelHelper.setPrintCheckNumber(currentlySelectedTransaction);
+                    	} else TransactionPanelHelper.setPrintCheckNumber(currentlySelectedTransaction);
                     } else TransactionPanelHelper.resetPrintCheckNumber(currentlySelectedTransaction);
                     
                     // Command 40 carries the new state as source and its text as the command
                     // string.
-                    SystemActionHub.routeCommand(40,
-                            new ActionEvent(newValue, 40, newValue
-                                    .getText()));
-
+                    logOutcome(Level.FINE, "editingStopping", "Routing command 40, state " + oldValue
+                            + " to " + newValue, src, row);
+                    try {
+                        SystemActionHub.routeCommand(40,
+                                new ActionEvent(newValue, 40, newValue
+                                        .getText()));
+                    } catch (RuntimeException ex) {
+                        // Only adds the state change to the record, the caller still gets the
+                        // exception.
+                        LOGGER.log(Level.WARNING, "Command 40 failed for state " + oldValue + " to "
+                                + newValue + " on view row " + row
+                                + ", the print check number was already adjusted", ex);
+                        throw ex;
+                    }
+
+                } else {
+                    logOutcome(Level.FINER, "editingStopping",
+                            "Edit ended, not a transaction state editor", src, row);
                 }
             } finally {
                 // Runs on every exit from the try, including the early returns above.
                 DataTipManager.get().register(registerTable);
             }
+        } else {
+            logOutcome(Level.FINER, "editingStopping", "Edit ended, the source is not Identifiable",
+                    src, ((CellChangeEvent) e).getRow());
         }
         return true;
+    }
+
+    /**
+     * Writes one line on how an edit started or ended, followed by the view row and the editor
+     * class. The calling method is passed in, because the logger would otherwise name this method as
+     * the origin of every line.
+     */
+    private static void logOutcome(Level level, String method, String outcome, Object src, int row) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.logp(level, RegisterTableCellEditor.class.getName(), method, outcome
+                + " [view row " + row + ", editor " + src.getClass().getName() + "]");
     }
 
     public boolean isEditorInstalled() {
